The settlement card on the confirm-order screen shows goods price, freight, total, coin cost and the applied gift from figures that are fixed when the card is created. Choosing another gift can change those figures, but the card has no way to take them in: the only option is to build a second card, while the old one keeps its old texts and gift id. Let an existing card accept freshly settled figures, before or after it has been laid out, so that the displayed amounts and the reported gift id always belong to the same settlement.

The card takes its SettleAccounts object in the constructor and keeps it in a final field. Everything it displays is written during setupInnerViewElements, from that one object. Nothing in the class lets a holder of the card say that the order has been settled again, so the card is a snapshot of the first settlement for as long as it lives.

That sits badly with what the card is for. Its own header says that tapping the gift row opens the gift list with the current gift id, so the card itself invites a choice that can change the settlement. Once a different gift applies, the gift text is out of date, and the total probably is too. The gift id is affected as well: getGiftId returns the giftId of the stored object, and ConfirmOrderActivity passes that value to mBeginPayRequest.setGiftId. A card left on old figures therefore feeds an old gift into the payment request.

Building a new PaySettleCard for every settlement works today, and the activity's field can be reassigned. But it pushes the job onto the caller, who has to swap the card inside whatever view hosts it and make sure that nobody reads the earlier instance. The figures are the card's content, so replacing them should be something the card does for itself. I want one public method, updateSettleAccount, that takes a SettleAccounts and makes it the current one.

For that, the field has to lose its final modifier, and the display code has to be reachable outside setup. The lookups and text assignments already form one contiguous run that needs only the inner view and the stored object, so they can become a private method, showFigures, with their local names intact. The two click listeners now stand at the end of that run. They belong to setup alone, because reattaching them on every update would be pointless, so they move up into setupInnerViewElements next to the call that fills in the texts. The order is still texts first, then listeners.

To redraw later, the card must remember where it drew. I could keep five TextView fields, one per figure, but that means five references to maintain and renames throughout the assignments. Keeping the single inner view and finding the children again is simpler, and an update happens at most once per settlement, so the repeated findViewById calls cost nothing that matters. The library may offer its own refresh of a whole card, but that would depend on how the card is hosted and would run the full setup again; writing the texts directly is narrower.

The timing of an update needs care. The figures may arrive before the card has been laid out, and at that point there is no inner view. The remembered view is null then, so updateSettleAccount only stores the object, and the later setup displays it. If setup runs more than once with different views, each run overwrites the reference, so an update goes to the view that was set up last. Were several of these cards to share recycled rows in a list, an older reference could point at a row that now belongs to another card; an order confirmation probably has only one such card, so I accept that.

Take a first settlement with giftId 7 and giftval 20, followed by one with giftId -1. Under the present lines the gift row is filled from giftval 20 through order_payinfo_weibi_cost, getGiftId returns 7, and the second object cannot be given to this card at all. With the new method, passing the second object to a card already on screen takes the gift row to the R.string.nothing text, and getGiftId returns -1. The other figures are rewritten from the same object in the same call.

The reverse case deserves the same attention: starting from -1 and updating to giftId 7 must replace the "nothing" text with the formatted value. It does, because both branches write to the same row and neither relies on what was there before. For a caller who never updates, the constructor signature is the same, setup produces the same texts from the same object, and getGiftId gives the same answer as today.

Two comments would become false and have to follow. The file header says the object is fixed at construction, which no longer holds. The comment on getGiftId refers to the check used during setup, whereas that check will run whenever the figures are shown; it should also say that the id follows the latest update. The new method needs a note that it belongs on the main thread, since it touches views directly.

A test should pin down three things. Updating before setup and then running setup must show the new figures only. Updating after setup must change all five texts and the value of getGiftId, in both directions across -1. And after an update, tapping the gift row must still open the gift list, which shows that the listeners survive without being attached again.

@@ -1,6 +1,7 @@
 /*
  * Displays the server-settled figures for an order: goods price, freight, total, virtual coin cost
- * and the applied gift. All of them come from a SettleAccounts object fixed at construction.
+ * and the applied gift. All of them come from one SettleAccounts object, which is given at
+ * construction and can be replaced later, when the order has been settled again.
  * Tapping the gift row opens the gift list with the current gift id, and tapping elsewhere on the
  * card hides the soft keyboard.
  */
@@ -26,17 +27,51 @@
  */
 public class PaySettleCard extends Card implements View.OnClickListener {
 
-    private final SettleAccounts mSettleAccount;
+    // The figures handed over last, at construction or through updateSettleAccount.
+    private SettleAccounts mSettleAccount;
+
+    // The inner view that was set up last, or null while the card has not been laid out.
+    private View mFiguresView;
 
     public PaySettleCard(Context context, SettleAccounts settleData) {
         super(context, R.layout.card_pay_settle_info);
         mSettleAccount = settleData;
     }
 
+    /**
+     * Replaces the settled figures, for example after another gift has been chosen. A card that is
+     * already laid out shows them at once, otherwise they appear when it is set up. Call this on
+     * the main thread.
+     */
+    public void updateSettleAccount(SettleAccounts settleData) {
+        mSettleAccount = settleData;
+        if (mFiguresView != null) {
+            showFigures(mFiguresView);
+        }
+    }
+
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         super.setupInnerViewElements(parent, view);
 
+        mFiguresView = view;
+        showFigures(view);
+
+        view.findViewById(R.id.gift_ll).setOnClickListener(this);
+
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                InputMethodUtils.hideInputMethod(getContext(), v);
+            }
+        });
+    }
+
+    /**
+     * Writes the current figures into the given inner view, at setup and after each update.
+     */
+    private void showFigures(View view) {
         TextView good_price = (TextView) view.findViewById(R.id.good_price);
         TextView weibi_for_now = (TextView) view.findViewById(R.id.weibi_for_now);
         TextView carriage = (TextView) view.findViewById(R.id.carriage);
@@ -61,16 +96,6 @@
         } else {
             gift_for_now.setText(getContext().getString(R.string.nothing));
         }
-
-        view.findViewById(R.id.gift_ll).setOnClickListener(this);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                InputMethodUtils.hideInputMethod(getContext(), v);
-            }
-        });
     }
     
     @Override
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Returns -1 when no gift is applied, matching the check used during setup.
+     * Returns the gift id of the figures handed over last. It is -1 when no gift is applied,
+     * matching the check used when the figures are shown.
      */
     public long getGiftId(){
         return mSettleAccount.giftId;
